When the user denies camera, audio recording or storage access on the way to a live push, the screen flashes a short message and closes at once. Someone who has blocked a permission for good can only hunt through the system settings alone and then start over from the list. The refusal should instead stay on screen with the same explanation and offer a way straight to the app's settings page. Coming back with everything allowed should continue to the push screen with the same broadcast; declining should close the screen as today.

The denial path in onPermissionsResult compares the permission with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, passes the matching string to RemindUtils.instance.showMessage, and then falls through to the finish() at the bottom. The message is handed the application rather than the activity, so it can outlive the screen, but it leaves the user nothing to act on. By the time they have read it, the screen that held their broadcast is gone.

That is a poor end for a permission the system no longer asks about. Once the user has refused for good, opening the screen again most likely produces the same message and the same exit. The only cure is the app's page in the system settings, and nothing here leads there. So the need is for the activity to stay alive through the refusal, offer that page, and pick up where it stopped.

I keep onPermissionsResult as the single place that decides what happens. Each of the three known names now opens a dialog with the string it already uses and returns before the final finish(). A null or unfamiliar permission still falls through and closes the screen silently, because there is no text to explain it and no reason to hold the user there.

The alternative the code suggests is to ask for the permission again from the dialog. I decide against it for two reasons. The request itself belongs to PermissionCheckActivity, and a repeat request does nothing visible once the system has stopped prompting. The settings page works in both situations. Another option is to keep the short message and open settings immediately, but throwing someone into a system page without their consent is worse than the present behaviour.

The return trip needs care. I could start the settings page for a result, but that page has nothing meaningful to return, and depending on its launch mode the result may arrive before the user has done anything. A waitingForSettings flag, set once the page has been started and consumed in onResume, reacts to what matters: this screen being in front again. Ordinary resumes, such as the first one or the one after the system prompt, find the flag false and do nothing.

On that resume I walk through registerPermission() and check each entry with checkCallingOrSelfPermission, which exists on every platform level and so needs no version branch or extra library. The first entry still missing goes back through onPermissionsResult as a denial; if none is missing, I call it with true. Reusing the method means the return from settings follows exactly the same rules as the original answer, including the hand-off to SmartLivePushMainActivity with the stored broadcast.

Take the input false with Manifest.permission.CAMERA. Today it shows sl_permission_miss_camera briefly and finishes. With the new lines it shows that same string in a dialog and the activity stays. If the user goes to settings, allows the camera but leaves audio recording off, the check on return stops at RECORD_AUDIO and the dialog reappears with sl_permission_miss_record. Once that is allowed too, the loop finds nothing missing and the push screen opens. By contrast, false with null finishes without a word under both the present and the new lines.

Leaving has to stay easy. The cancel button calls dialog.cancel(), and the back key or a touch outside also cancels, so one cancel listener that calls finish() covers every way of declining. The confirm button does not cancel, so the activity remains underneath the settings page. Some devices may have no such page; then startActivity throws ActivityNotFoundException, and I finish, since the user has just read the explanation and there is nowhere to send them.

Keeping the activity open brings two lifecycle concerns that an immediate finish() hides. A second denial could arrive while the dialog is up, so showPermissionDialog does nothing if one is already showing or the activity is finishing. A rotation would leave the dialog's window attached to a dead activity, so onDestroy dismisses it. Dismissing is not cancelling, so that does not trigger the listener. A recreated activity starts with the flag false and probably goes through the normal permission check again.

The part I still have to check is when PermissionCheckActivity runs its own check. If it does so on every resume, its answer could come during super.onResume(). The isFinishing() test covers the case where it has already handed off, and the guard in showPermissionDialog covers the case where it has already reported a denial. If it also launches a fresh prompt on each resume, that would compete with the dialog and would have to be settled there.

The wording is a small compromise. The three existing strings explain the problem, and the buttons use the platform's own ok and cancel texts, which are already translated. A label that names settings would be clearer, but it needs a new string resource and can come separately. MyPresentLiveAdapter only passes a context and a broadcast when it opens this screen, so it needs no change. RemindUtils loses its last use here, so its import goes, and the header comment has to stop claiming that the activity always finishes.

A test should pin down that each of the three denials leaves the activity unfinished with a dialog showing the matching string, and that cancelling finishes it. A denial with null should finish without a dialog. After confirming, the started intent should carry the application details action and this package's name. Resuming with all three permissions granted should start the push screen once with the original broadcast, while resuming with one missing should show the dialog for that one. A plain resume without a visit to settings should start nothing.

@@ -2,26 +2,35 @@
  * Opens a screen holding the Broadcast passed in its intent, asks for camera, audio-recording and
  * external-storage permissions, and hands off to SmartLivePushMainActivity once they are granted.
  * startThisActivity packs the Broadcast into the intent, initDataUponLoadXML reads it back into
- * broadcast, and onPermissionsResult passes it on. Whatever the permission result, this activity
- * finishes.
+ * broadcast, and onPermissionsResult passes it on. When one of the three permissions is denied, a
+ * dialog offers the app's settings page, and the permissions are checked again on return; the
+ * activity finishes once they are granted or the user cancels.
  */
 package com.nd.sdp.livepush.imp.mmyzone.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.nd.sdp.livepush.R;
 import com.nd.sdp.livepush.core.mlivepush.entity.Broadcast;
 import com.nd.sdp.livepush.imp.base.PermissionCheckActivity;
-import com.nd.sdp.livepush.imp.base.toast.RemindUtils;
 import com.nd.sdp.livepush.imp.mlivepush.ui.SmartLivePushMainActivity;
 
 public class EditLiveInfoActivity extends PermissionCheckActivity {
 
     private static final String INTENT_KEY_BROADCAST = "INTENT_KEY_BROADCAST";
     private Broadcast broadcast;
+    private AlertDialog permissionDialog;
+    // True from opening the app's settings page until this screen is in front again.
+    private boolean waitingForSettings;
 
     @Override
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
@@ -31,6 +40,30 @@
             broadcast = (Broadcast) extras.getSerializable(INTENT_KEY_BROADCAST);
         }
         return super.initDataUponLoadXML(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings || isFinishing()) {
+            return;
+        }
+        waitingForSettings = false;
+        for (String permission : registerPermission()) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionsResult(false, permission);
+                return;
+            }
+        }
+        onPermissionsResult(true, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,16 +117,19 @@
 
     @Override
     public void onPermissionsResult(boolean result, String permission) {
-        // On denial a message is shown only for these three names, while a null or other
-        // permission shows nothing; the activity then finishes either way.
+        // On denial of one of these three names the activity stays open behind a dialog, while a
+        // null or other permission shows nothing and the activity finishes.
         if (!result) {
             if (permission != null) {
                 if (permission.equals(Manifest.permission.CAMERA)) {
-                    RemindUtils.instance.showMessage(this.getApplication(), R.string.sl_permission_miss_camera);
+                    showPermissionDialog(R.string.sl_permission_miss_camera);
+                    return;
                 } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    RemindUtils.instance.showMessage(this.getApplication(), R.string.sl_permission_miss_record);
+                    showPermissionDialog(R.string.sl_permission_miss_record);
+                    return;
                 } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    RemindUtils.instance.showMessage(this.getApplication(), R.string.sl_permission_miss_external_storage);
+                    showPermissionDialog(R.string.sl_permission_miss_external_storage);
+                    return;
                 }
             }
         } else {
@@ -105,4 +141,42 @@
         }
         finish();
     }
+
+    private void showPermissionDialog(int messageResID) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResID)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing more to offer here.
+            finish();
+        }
+    }
 }
